Leaving the video editor with the back button or the top-left back icon only asks for confirmation when a non-zero filter has been applied. If the user has trimmed the video or picked a new cover and then backs out, the screen closes at once and that work is lost without warning. Back navigation should also ask for confirmation after an accepted cut or cover change that has not yet been exported, so that the user gets one consistent prompt for any unsaved edit. After a successful export, leaving should work without a prompt again.

The back icon's click listener and onBackPressed each work out the same local hasFilter value: filterParam is non-null and its filterType is not 0. When that is true they call confirmCancel, and otherwise they finish straight away. That is the only gate. onActivityResult handles three kinds of result. Code 333 sets filterParam, so the gate sees it. Code 51 replaces recorderParam and rebuilds the editor on the cut file. Code 102 replaces recorderParam with the one the cover screen returns. Neither of the last two leaves any mark that the gate checks, so with no filter applied a trimmed video or a new cover time counts as nothing to lose.

For example, say the user opens a draft, trims it, and gets RESULT_OK with requestCode 51, then presses back. filterParam is still null, so hasFilter is false and the activity finishes with no prompt. With the fix, the same sequence sets an edited flag, the gate sees it, and confirmCancel asks first. If the user applies a non-zero filter and presses back, the prompt shows today and will still show, because the filter test is unchanged.

I want a single private boolean that records an accepted cut or cover result. The other option is to compare the current recorderParam with the one read in initData. That would mean keeping a second reference, and the field comment on recorderParam asks me not to keep one. It would also depend on RecorderParam having a meaningful equals, which I would have to check. A flag set exactly where the results are accepted is simpler and says what it means.

The check is repeated word for word in two places, so I am moving it into one helper. It returns the existing filter test or the new flag. The back icon listener and onBackPressed will both call it, which keeps them from drifting apart. The comment in the back listener that says only an applied non-zero filter needs confirmation becomes false, so I am rewording it to point at the shared check.

The flag must be cleared wherever filterParam is cleared, which is in saveCoverFrame after the cover JPEG is written. That is the point where the edit has been composed into a new MP4. From there the user either goes to the publish screen or saves a draft. Clearing the flag next to filterParam = null keeps the two in step, and the comment there needs to mention both. That code runs on the worker thread started in onComposeCompleted, the same as the existing filterParam write. Back presses are read on the main thread, so a stale read could, at worst, show one extra prompt right at the end of an export. That matches how filterParam already behaves, and I am not adding synchronisation for it.

Some edge cases. Cancelled or failed results return before any branch because of the RESULT_OK guard, so they will not set the flag, which is right. A failed compose leaves the flag set, which is also right because nothing was saved. I am not setting the flag for requestCode 333. The filter result already has its own test, and choosing filter type 0 should still count as "no filter", as it does today. An accepted cut that turns out identical to the original will still prompt. That is harmless, and I accept it to avoid comparing params.

Nothing outside this class reads the new state. Callers that start the editor through start with a RecorderParam behave exactly as before, because the flag starts false. The filterParam field comment stays accurate: a non-zero filter still makes back ask for confirmation, and it just is no longer the only reason.

A test should open the activity with no filter, deliver a RESULT_OK for request 51 and then for request 102, and check that each back press shows the confirm dialog instead of finishing. It should check that a RESULT_CANCELED for either code still finishes immediately. It should also check that after saveCoverFrame has run, back finishes without a prompt.

@@ -76,6 +76,11 @@
      * back navigation ask for confirmation. Cleared once the cover frame has been saved.
      */
     private EffectVideoFilter filterParam;
+    /**
+     * Set when a cut or cover result is accepted, so back navigation asks for confirmation even
+     * without a filter. Cleared together with filterParam once the cover frame has been saved.
+     */
+    private boolean edited;
 
     private AppCompatButton publicButton;
     private AppCompatButton draftButton;
@@ -215,10 +220,9 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as onBackPressed: only an applied non-zero filter needs confirmation
-                // before leaving.
-                boolean hasFilter = filterParam != null && filterParam.filterType != 0;
-                if (!hasFilter) {
+                // Same test as onBackPressed: an applied non-zero filter or an accepted cut or
+                // cover change needs confirmation before leaving.
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 } else {
@@ -436,12 +440,20 @@
 
     @Override
     public void onBackPressed() {
-        boolean hasFilter = filterParam != null && filterParam.filterType != 0;
-        if (hasFilter) {
+        if (hasUnsavedChanges()) {
             confirmCancel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when leaving now would drop work that has not been exported: an applied non-zero filter,
+     * or a cut or cover result accepted since the last saved cover frame.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasFilter = filterParam != null && filterParam.filterType != 0;
+        return hasFilter || edited;
     }
 
     private void confirmCancel() {
@@ -472,6 +484,7 @@
             // A new param can point at a different video file, so the old editor is stopped and
             // destroyed before initEditor creates one for the new file.
             recorderParam = data.getParcelableExtra("recorder_param");
+            edited = true;
             editor.stop();
             editor.onDestroy();
             initEditor();
@@ -486,6 +499,7 @@
         } else if (requestCode == 102) {
             // Only the param is swapped here; the editor keeps playing the file it already has.
             recorderParam = data.getParcelableExtra("video_cover");
+            edited = true;
         }
     }
 
@@ -646,9 +660,10 @@
                     ioException.printStackTrace();
                 }
                 thumbnailEngine.stop();
-                // The filter is dropped once exported, so back navigation no longer asks for
-                // confirmation.
+                // The filter and the edited mark are dropped once exported, so back navigation no
+                // longer asks for confirmation.
                 filterParam = null;
+                edited = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
